An on-boarding overlay is recorded as viewed before it is even on screen. If the activity is recreated or goes away while the overlay is up, the user never gets to finish reading it and never sees it again, and the dialog outlives its activity.

An overlay should count as viewed only once the user has closed it. It should disappear with its activity and be offered again next time. It should not be started over an activity that is finishing or destroyed, and a repeated request must not stack a second copy. Tips that existing users have already viewed must stay viewed.

showOnBoardingTips picks one of two overlays from the type. "more_menu" has its own layout, its own preferences file and a boolean resource that can turn it off; every other type, null included, uses the general layout and the "on_boarding_tips" file. In both branches the function reads "viewed", returns if it is true, and otherwise writes true straight away. Only after that does it inflate the layout, build the dialog and call show().

That order is the cause of the problem. The stored value says "we were about to show this", while its name and its use say "the user has seen this". The two agree only if nothing happens between the write and the moment the user closes the overlay. A rotation, a programmatic finish or the process being killed in the background all break that, and because the flag is permanent there is no second chance.

Take a fresh install and a call with type "dial_pad". Today "viewed" in "on_boarding_tips" becomes true, then the overlay appears. The user rotates the phone before reading it. The old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the overlay vanishes. The new activity presumably asks again, reads true and returns at once. The tip is gone after perhaps a second on screen.

With the new behaviour, the same first call shows the overlay and leaves "viewed" at false. When the activity is destroyed, the overlay is closed on purpose without being recorded. The next request reads false and shows it again. When the user taps it or presses back, the dismissal writes true, and any later call returns early exactly as it does now.

The simplest alternative is to move the write to just after show(). That would cover a failure inside show(), but not the rotation case, which is the one a user is most likely to meet. The meaningful event is the dialog closing, so I hang the write on its dismiss listener. Dismissal covers both the back key, since the dialog is cancelable, and the tap on the root layout, which goes to DialogDismissListener with this dialog. That listener probably dismisses the dialog, as its name says; this is worth confirming, because if it only hid the dialog the flag would never be written.

Dismissal alone is not enough, though, because I also want to close the dialog when the activity dies, and that must not count as the user closing it. Something has to observe the activity. The function receives a plain Activity, so I use the platform's Application.ActivityLifecycleCallbacks, which works for any activity and asks nothing of callers. Having each screen hold the dialog and close it in onDestroy would spread the rule across callers, and the function returns nothing for them to hold.

A small private class, OverlayWatcher, therefore owns an overlay from show() until it goes. On dismissal it records the view and stops watching. On destruction of its own activity it first sets the dismiss listener to null and then dismisses, so no view is recorded. It compares activities by identity, because the callbacks arrive for every activity in the app. The other six callbacks are empty, since a pause or a stop leaves the dialog where it is.

Delaying the write opens a new gap. Today the early write also prevents a second overlay: a second call reads true. Once the write waits for the dismissal, two quick requests would stack two identical dialogs, and the user would have to close both. I keep a set of the overlays currently on screen and return when the requested one is in it. The watcher removes the entry on both ways out, so a recreated activity is not blocked by its predecessor.

The set is keyed by overlay rather than by type, because "dial_pad" and any other general type share a layout and a flag. If two screens ask for the general overlay in a row, the second request should be ignored, just as the shared flag makes it today. The set is not synchronised. Dialogs are shown on the main thread, and the lifecycle and dismiss callbacks arrive there too, so I see no need for a lock.

A finishing or destroyed activity now gets no overlay at all. At present the code would write the flag and then call show(), which can throw when the activity's window token is no longer valid, and the tip would be lost as well. Returning before anything is inflated leaves the flag at false, so the tip stays available for the next screen that asks. I attach the watcher only after show() has returned, so a failure there leaves neither a stale entry nor a registered callback.

The two branches repeat the same preferences code with different names, and I now need to read and write that flag from two places. I gather the layout, the preferences name and the optional availability resource into a private enum with one value per overlay. The file names and the "viewed" key stay as they are, because they already hold data on users' devices: someone who has viewed a tip must not meet it again after an update. Availability is still checked before the flag, so "more_menu" with the resource set to false returns without showing anything, as it does today.

Dropping viewId also settles the lookup of the root layout. Both arms of that condition ask for R.id.constraint_on_boarding, so the choice by layout has no effect, and a single lookup gives the same view. The click listener attached to it does not change, and neither does the public signature. DialPadFragment and SubscriptionsMenuFragment both call this function and need no change.

One timing detail deserves care. Android delivers the dismiss listener through a message, so a user can close the overlay just before the activity is destroyed. The message has already been sent by then, so clearing the listener does not recall it, and the view is still recorded. The clean-up then runs twice, which is harmless: removing an absent set entry and unregistering an unknown callback both do nothing.

A test should show an overlay and check that "viewed" is still false, then dismiss it, let the main looper run and expect true. A second should destroy the activity with the overlay up and expect a closed dialog, a false flag and a new overlay on the next request. Others should pin that two requests in a row give one dialog, that a finishing activity gives none and leaves the flag alone, that a stored true still suppresses the overlay, and that destroying an unrelated activity leaves the overlay up.

@@ -4,17 +4,21 @@
  * dialog layout, wires its buttons to PurchaseContinuation with the caller's onClick and shows it
  * unless the activity is finishing. The two validators set an error on a TextInputLayout, and the
  * companion holds stateless helpers for the keyboard, list sizing, a shake animation and the
- * one-time on-boarding overlays.
+ * one-time on-boarding overlays. An overlay counts as viewed once the user has closed it, and one
+ * that goes away with its activity is offered again.
  */
 package com.melnerio.managers
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melnerio.R
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
@@ -151,7 +155,95 @@
         return false
     }
 
+    /**
+     * The overlays showOnBoardingTips can put up. Each has its own layout and its own preferences
+     * file, whose "viewed" entry says that the user has closed the overlay once. A build can turn
+     * an overlay off through the boolean resource in availabilityFlag; null means always on.
+     */
+    private enum class OnBoardingOverlay(
+        private val preferencesName: String,
+        val layoutId: Int,
+        private val availabilityFlag: Int?
+    ) {
+        GENERAL("on_boarding_tips", R.layout.activity_on_boarding, null),
+        MORE_MENU(
+            "more_menu_on_boarding_tips",
+            R.layout.activity_more_on_boarding,
+            R.bool.is_more_menu_on_boarding_available
+        );
+
+        fun isAvailable(context: Context): Boolean {
+            return availabilityFlag == null || context.resources.getBoolean(availabilityFlag)
+        }
+
+        fun isViewed(context: Context): Boolean {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .getBoolean("viewed", false)
+        }
+
+        fun markViewed(context: Context) {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("viewed", true)
+                .apply()
+        }
+    }
+
+    /**
+     * Follows one overlay from the moment it is shown until it is gone. Closed by the user, it is
+     * marked viewed; if its activity is destroyed first, the dialog is closed along with it and
+     * stays unviewed, so the next request shows it again.
+     */
+    private class OverlayWatcher(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val overlay: OnBoardingOverlay
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun start() {
+            overlaysOnScreen.add(overlay)
+            dialog.setOnDismissListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            overlaysOnScreen.remove(overlay)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(closed: DialogInterface) {
+            overlay.markViewed(activity)
+            stop()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (destroyed !== activity) return
+            stop()
+            // Without the listener this dismissal isn't taken for the user's own.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        // The overlay stays up through all the other steps of the lifecycle.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        // Overlays showing right now. They aren't marked viewed until closed, so this is what
+        // keeps a repeated request from stacking a second copy. Used on the main thread only.
+        private val overlaysOnScreen = mutableSetOf<OnBoardingOverlay>()
+
         @JvmStatic
         fun hideKeyboard(context: Context, windowToken: IBinder?) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -194,35 +286,35 @@
             view.startAnimation(shake)
         }
 
+        /**
+         * Shows the on-boarding overlay that belongs to type, unless the user has closed it
+         * before. An overlay that disappears with its activity doesn't count as closed, so it is
+         * shown again on the next request. root only supplies layout params for the inflated view.
+         */
         @JvmStatic
         fun showOnBoardingTips(activity: Activity, type: String?, root: ViewGroup?) {
-            val viewId: Int
             // "more_menu" tips have their own build flag and "viewed" preference; every other
-            // type, null included, shares the general one, so the general overlay appears at most
-            // once whichever screen asks first.
-            if (type == "more_menu") {
-                if (!activity.resources.getBoolean(R.bool.is_more_menu_on_boarding_available)) {
-                    return
-                }
-                val preferences = activity.getSharedPreferences("more_menu_on_boarding_tips", 0)
-                if (preferences.getBoolean("viewed", false)) {
-                    return
-                }
-                // Marked viewed before the dialog is shown, so it counts as seen even if dismissed
-                // at once.
-                preferences.edit().putBoolean("viewed", true).apply()
-                viewId = R.layout.activity_more_on_boarding
+            // type, null included, shares the general one, so once the general overlay is closed
+            // it is done with for all those screens.
+            val overlay = if (type == "more_menu") {
+                OnBoardingOverlay.MORE_MENU
             } else {
-                val preferences = activity.getSharedPreferences("on_boarding_tips", 0)
-                if (preferences.getBoolean("viewed", false)) {
-                    return
-                }
-                preferences.edit().putBoolean("viewed", true).apply()
-                viewId = R.layout.activity_on_boarding
+                OnBoardingOverlay.GENERAL
+            }
+            if (!overlay.isAvailable(activity) || overlay.isViewed(activity)) {
+                return
+            }
+            if (overlay in overlaysOnScreen) {
+                return
+            }
+            // Showing a dialog over an activity on its way out can fail. The overlay stays
+            // unviewed, so a later screen can still show it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
             }
             
             val inflater = activity.layoutInflater
-            val view = inflater.inflate(viewId, root, false)
+            val view = inflater.inflate(overlay.layoutId, root, false)
             
             // For the dial pad under one particular app name, the overlay hides its pointer images
             // and narration and shows the call-rates hint instead.
@@ -250,11 +342,11 @@
             dialog.setCancelable(true)
             dialog.show()
 
-            val constraintLayout = if (viewId == R.layout.activity_more_on_boarding) {
-                view.findViewById<ViewGroup>(R.id.constraint_on_boarding)
-            } else {
-                view.findViewById<ViewGroup>(R.id.constraint_on_boarding)
-            }
+            // Started only after show() has succeeded, so a failure there leaves nothing behind.
+            OverlayWatcher(activity, dialog, overlay).start()
+
+            // Both overlay layouts use the same id for their root.
+            val constraintLayout = view.findViewById<ViewGroup>(R.id.constraint_on_boarding)
             // A tap anywhere on the overlay's root layout goes to DialogDismissListener with this
             // dialog.
             constraintLayout.setOnClickListener(DialogDismissListener(dialog, 1))
